ConfiguredFeature repeats itself where it handles its value. Storing a changed value and raising the dirty flag is written twice in setValue, clone builds the copy in two nearly identical branches, and the name of the Option child is spelled separately for plain values and for model values. Anyone adjusting one copy can easily miss the other, and the two kinds of option could drift apart in the XML. Each of these rules should be stated once. Behaviour must stay exactly as it is: same XML, same dirty tracking, same copy semantics, and nothing changes for callers.

The trouble in this class is repetition around one field, value. It can hold an ordinary object or a ConfiguredModel, and three methods deal with it: setValue, getDetails and clone. Each is short, but setValue and clone carry two copies of the same statements, and getDetails mixes the choice of an option element with the filling of an array. None of this is wrong today. The cost comes when somebody has to alter one of the rules and must notice that it lives in more than one spot.

In setValue the outer test asks whether the current value is non-null, the inner one asks equals, and both the inner branch and the else branch then set isDirty to true and store the argument. So there is really one action under one condition: the current value is null, or it does not equal the new one. Short-circuit evaluation expresses that directly, because equals is only reached once the null case has been ruled out. The comment above the test already words the rule this way, so it stays true.

The null case needs care. If the current value is null and setValue(null) is called, the present code goes to the else branch and marks the feature dirty although nothing differs. With the combined condition the first operand is true, so the flag is raised just the same. Objects.equals would look tidier, but it treats null and null as equal and would leave the flag alone. That is a change in dirty tracking, which has no place in a refactor, so I deliberately don't use it.

A second input confirms the ordinary path. With a current value of "10" and a call to setValue("10"), the present code enters the outer branch, finds the strings equal and does nothing; the new condition evaluates to false or false and also does nothing. With "10" followed by setValue("12"), both forms raise the flag and store "12". With "10" followed by setValue(null), equals returns false for a String, so both store null and mark the feature dirty.

getDetails creates a three-slot array, fills slot 0 with Code, picks slot 1 through an if and else, and fills slot 2 with Quantity. An array initializer shows the three children in order without index bookkeeping. The only thing in the way is the branch in the middle, so I move that choice into a private method, createOptionElement, placed right beside ConfiguredModelOption, the wrapper it constructs. The method then reads as a list of what the Feature element contains.

Order of evaluation matters slightly here, because the comment says feature and value must be non-null. Array initializers evaluate left to right, so feature.getCode() is still read first, then the option, then the quantity. A null value still fails in value.toString(), since instanceof is false for null and control falls through to the text form. I keep that failure as it is rather than softening it; writing an empty option in its place would be a different output, and a separate decision.

The helper is private, and I avoid giving it a getter-style name. ConfiguredModelOption declares its element name, its element value and a getModel method, which suggests that the XML side probably discovers some children through getters. I would want to check that before ever adding a public getter to a SaxRepresentable class. A private method called createOptionElement avoids the question, and it adds nothing to the interface that other code sees.

The element name "Option" is currently written in getDetails for plain values and again in the getElementName of ConfiguredModelOption for models. Both describe the same child of Feature, so they have to agree. A private constant, OPTION_ELEMENT, holds that text once, and the inner class can read it from the enclosing class. I leave "Code" and "Quantity" as literals in getDetails, because each of them names a single element built in a single place there, and a constant would add indirection without removing any duplication.

In clone, both branches call the same constructor with the same feature and quantity, and only the third argument differs. I would rather work out that argument first, starting from the current value and replacing it with the model's own clone when it is a ConfiguredModel, and then construct once. Should the constructor ever gain a parameter, there is one call in this method to update. The existing comment covers both sharing and the clean flag, so I divide it, putting each half next to the statement it explains.

To make that concrete, take a feature with quantity 2 and the value "10". Today the else branch passes feature, 2 and the same string; afterwards copiedValue is simply that string and the constructor receives identical arguments. With a ConfiguredModel as the value, the first branch passes the result of its clone method today, and the reassigned copiedValue carries that same result afterwards. In both cases the copy starts out not dirty, since it still comes from the constructor.

I considered hiding the instanceof check behind a small predicate, as it remains in both clone and createOptionElement. I decide against it: each occurrence sits directly above the cast it protects, which is the clearest arrangement, and the two methods do different things with the model. Callers are unaffected too. ConfiguredModel passes setValue an option, a string or another ConfiguredModel, and all of those go through the same signature with the same outcome as before.

Tests should pin the behaviour that a tidy-up could quietly lose. For setValue that means an equal value leaving the flag alone, a different one raising it, and null over null raising it. For getDetails it means three children in the order Code, Option, Quantity, with the middle one named Option for both a string and a model. For clone it means a plain value being the same reference, a model coming from its own clone, and a dirty source giving a copy that is not dirty.

@@ -16,6 +16,9 @@
  * It also has a variable which stores if the feature has been changed or not.
  */
 public class ConfiguredFeature implements SaxRepresentable, Cloneable {
+
+	// Name of the option child, shared by its text form and its nested model form.
+	private static final String OPTION_ELEMENT = "Option";
 
 	private int quantity;
 	private Object value;
@@ -56,13 +59,7 @@
 	public void setValue(Object value) {
 		// A null current value always counts as a change, even when the new value is also null;
 		// otherwise equals decides.
-		if (this.value != null) {
-			if (!this.value.equals(value)) {
-				isDirty = true;
-				this.value = value;	
-			}	
-		}
-		else {
+		if (this.value == null || !this.value.equals(value)) {
 			isDirty = true;
 			this.value = value;
 		}
@@ -79,17 +76,11 @@
 	public SaxRepresentable[] getDetails() {
 		
 		// Requires non-null feature and value, since their code and toString are read here.
-		SaxRepresentable[] details = new SaxRepresentable[3];
-		details[0] = new SimpleElement("Code", feature.getCode());
-
-		if (value instanceof ConfiguredModel)
-			details[1] = new ConfiguredModelOption((ConfiguredModel)value);
-		else // For all other features
-			details[1] = new SimpleElement("Option", value.toString());
-
-		details[2] = new SimpleElement("Quantity", ""+quantity);
-
-		return details;
+		return new SaxRepresentable[] {
+			new SimpleElement("Code", feature.getCode()),
+			createOptionElement(),
+			new SimpleElement("Quantity", ""+quantity)
+		};
 	}
 
 	public String toString() {
@@ -98,18 +89,15 @@
 
 	public Object clone() {
 		
-		ConfiguredFeature clonedInstance;
+		// Only a ConfiguredModel value is copied deeply; the Feature and any other value are
+		// shared.
+		Object copiedValue = value;
+		if (value instanceof ConfiguredModel) {
+			copiedValue = ((ConfiguredModel)value).clone();
+		}
 
-		// Only a ConfiguredModel value is copied deeply; the Feature and any other value are
-		// shared. The copy starts not dirty because the constructor leaves the flag false.
-		if (value instanceof ConfiguredModel) {
-			clonedInstance = new ConfiguredFeature(feature, quantity, ((ConfiguredModel)value).clone());
-		}
-		else {
-			clonedInstance = new ConfiguredFeature(feature, quantity, value);
-		}
-		
-		return clonedInstance;
+		// The copy starts not dirty because the constructor leaves the flag false.
+		return new ConfiguredFeature(feature, quantity, copiedValue);
 	}
 
 	public boolean isDirty() {
@@ -118,6 +106,19 @@
 
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+	}
+
+	/**
+	 * Builds the option child of this feature. A ConfiguredModel is wrapped so that it is
+	 * nested as a whole; any other value is written as its text and must not be null.
+	 */
+	private SaxRepresentable createOptionElement() {
+		if (value instanceof ConfiguredModel) {
+			return new ConfiguredModelOption((ConfiguredModel)value);
+		}
+
+		// For all other features
+		return new SimpleElement(OPTION_ELEMENT, value.toString());
 	}
 
 	public class ConfiguredModelOption implements SaxRepresentable {
@@ -129,7 +130,7 @@
 		}
 
 		public String getElementName() {
-			return "Option";
+			return OPTION_ELEMENT;
 		}
 
 		public String getElementValue() {
